When a Sina Weibo share goes wrong early or ends unusually, the app that asked for it is never told. The share listener hears nothing when there is no text or picture path to share, when the share cannot start, when the client answers with an unexpected code, or when the user backs out before any answer. The screen just closes, so the caller waits forever and the statistics miss the attempt. Each of these should end with one reported result: failure, or cancel for backing out, with the usual statistic and toast. Answers already reported must keep their results and texts.

The activity exists to turn one share attempt into a statistic, a callback and a toast, but today it does so only for three response codes. Everything else that can end an attempt goes through a bare finish(). In onCreate, when pathUrl and text are both null, it closes at once, and the comment there admits that no callback is made. When shareToWeibo throws WeiboException, the stack trace is printed and the activity closes the same way. In onResponse, the default branch is just a break, followed by finish().

The fourth silent ending is easier to miss. If the user returns from the client and no response arrives, nothing in these lines closes the activity, so the user has to press back. That closes it through the inherited behaviour, which knows nothing about shareListener. From the caller's side this looks exactly like the other three: a callback was handed over through CTShare, which assigns it to the static shareListener, and it never fires.

The cause is structural. Reporting and closing are separate acts, and each branch of the switch that reports spells out its own statistic, null-checked callback and toast, while finish() sits apart at the end. Any path that calls finish() directly therefore skips the report without anything looking wrong. I could paste the same three statements into each silent path, but that would make the repetition worse and leave the next early exit just as easy to get wrong.

I prefer to make reporting the way the activity closes. One private method logs the action, tells the listener if there is one, shows the toast and then finishes. Two small methods sit on top of it, one for failures and one for cancels, because failure is now reached from five places and cancel from two. The order of statistic, callback, toast and finish stays as it is in the existing branches, since a listener may rely on the activity still being open when it is called.

Another option is to report from onDestroy whenever nothing has been reported yet. I reject it because onDestroy also runs when the system recreates the activity, for instance on a configuration change, and that would announce a cancel for an attempt that is still under way. Hooking onBackPressed ties the cancel to something the user actually did. The override need not call the inherited version, because reporting the cancel also finishes the activity.

Reporting from onCreate brings in a trap. The launch intent is passed to responseListener before the extras are read, and a response it carries probably reaches onResponse synchronously, inside that call. Today onCreate then carries on; with no text and no path it calls finish() a second time, which is harmless. Once the missing-content branch reports a failure, that same flow would have a success followed by a false failure. So onCreate has to stop right after responseListener if the activity is already finishing. This also means that a launch intent holding both a response and share content no longer starts another share after its answer is handled.

The same check protects the reporting method itself. Every deliberate close now goes through it, so isFinishing() being true means an outcome has already been given, and a second back press or a late response is ignored. A separate boolean would hold the same fact twice, so I use the state the platform already keeps.

Take a response with errCode 5 and a listener set. At present the switch falls to default, nothing is logged, the listener is not called, no toast appears and the activity closes. Afterwards the action c_share_result_failed is logged, the listener receives CTShareResultFail with the share_sdk_failure text, the same text is shown as a toast, and the activity closes. I use the generic text for the message here because an unknown code gives no promise that errMsg holds anything useful. Code 2 keeps passing errMsg to the listener while the toast shows the generic text.

Now take a launch with both weibo_share_content and weibo_share_pic_url absent but a bitmap present. The present condition treats that as nothing to share and closes silently. I keep the condition, since widening what counts as shareable is a different question, but the caller now gets CTShareResultFail with the generic failure text. By contrast, a response with errCode 0 while the network is available gives c_share_result_success, CTShareResultSuccess and the success text both before and after, and without a network it still gives the connection failure text in both the callback and the toast.

One thing still has to be checked next door. ShareDispatcher also has a reportFail call that uses this same listener, and it creates the intent that opens this activity. If that failure is reported before the activity is launched, as is probable, the two never meet. If shareToWeibo can report through it and then also throw, or return and leave the activity open, the listener could hear twice, and the dispatcher's side would need adjusting. The existing comment on the catch block says the listener is not told there, which supports treating the exception as unreported.

Some comments become false and must follow the behaviour: the header's account of how the activity closes, the remark about closing without a callback, the one on the exception, and the sentence saying other codes report nothing. The listener field is also the right place to state what a caller may expect, including that backing out counts as a cancel. Its type and name stay the same, so the assignment in CTShare is unaffected, and a null listener is still tolerated.

Tests should pin down one callback per attempt. The useful cases are a launch with no content, a shareToWeibo that throws, an unknown code, and back pressed before any response, each checked for result, message and a finishing activity. Another should deliver a response through the launch intent with no extras and expect only that response's result. Codes 0, 1 and 2 need cases too, with code 2 asserting that the callback message and the toast text differ, because that asymmetry is the easiest thing to flatten by accident.

@@ -3,8 +3,10 @@
  * callback and a toast. onCreate makes sure the ShareDispatcher singleton holds a registered
  * weiboApi and lets that API read any response carried by the launch intent. It then asks the
  * dispatcher to share the text, picture path and bitmap taken from the extras. Later responses
- * come in through onNewIntent, which hands the intent to the same API, and land in onResponse,
- * which always closes the activity. The static shareListener is only read at report time.
+ * come in through onNewIntent, which hands the intent to the same API, and land in onResponse.
+ * However an attempt ends, reportAndFinish reports it and closes the activity, so a share that
+ * can't start or that the user backs out of is reported too. The static shareListener is only
+ * read at report time.
  */
 package ctrip.business.share.wbsina;
 
@@ -35,6 +37,8 @@
 
     /**
      * 分享状态监听者
+     * Told how the share attempt ended before the activity closes itself. Backing out before a
+     * response arrives counts as a cancel.
      */
     public static ShareCallback shareListener = null;
 
@@ -56,22 +60,28 @@
         ShareDispatcher.getInstance(this).weiboApi.registerApp();
         // Passing the launch intent lets a response that came with it reach onResponse.
         ShareDispatcher.getInstance(this).weiboApi.responseListener(intent, this);
+        if (isFinishing()) {
+            // That response was the outcome and is already reported, so no share is started.
+            return;
+        }
 
 
         Bitmap bitmap = intent.getParcelableExtra("weibo_share_pic");
         String pathUrl = intent.getStringExtra("weibo_share_pic_url");
         String text = intent.getStringExtra("weibo_share_content");
-        // With neither text nor a picture path there is nothing to share, so the activity closes
-        // without a callback; a bitmap alone does not count.
+        // With neither text nor a picture path there is nothing to share, which is reported as a
+        // failure; a bitmap alone does not count.
         if (pathUrl == null && text == null) {
-            finish();
+            String failure = getString(ShareResourceIds.share_sdk_failure);
+            reportFailure(failure, failure);
         } else {
             try {
                 ShareDispatcher.getInstance(this).shareToWeibo(text, pathUrl, bitmap);
             } catch (WeiboException e) {
-                // If the share can't start, the activity closes without telling shareListener.
+                // If the share can't start, no response will come, so the failure is reported here.
                 e.printStackTrace();
-                finish();
+                String failure = getString(ShareResourceIds.share_sdk_failure);
+                reportFailure(failure, failure);
             }
         }
 
@@ -87,40 +97,61 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Leaving before a response arrives ends the attempt; reportCancel also closes the activity.
+        reportCancel();
+    }
+
     // 接收微博客户端返回的分享结果。
     @Override
     public void onResponse(BaseResponse baseR) {
 
         // Code 0 is a success only when the network is available, and otherwise it is a connection
         // failure. Code 1 is a cancel. Code 2 is a failure: the callback message is the client's
-        // errMsg, while the toast shows the generic failure text. Any other code reports nothing.
+        // errMsg, while the toast shows the generic failure text. Any other code is a failure with
+        // the generic text in both.
+        String failure = getString(ShareResourceIds.share_sdk_failure);
         switch (baseR.errCode) {
             case 0:
                 if (ShareUtil.isNetworkAvailable(this)) {
-                    ShareStatistics.logAction("c_share_result_success", CTShare.shareParams);
-                    if (shareListener != null) shareListener.onShareResult(CTShareResult.CTShareResultSuccess, CTShareType.CTShareTypeSinaWeibo , getString(ShareResourceIds.share_sdk_success));
-                    ShareUtil.showToast(this, getString(ShareResourceIds.share_sdk_success));
+                    String success = getString(ShareResourceIds.share_sdk_success);
+                    reportAndFinish("c_share_result_success", CTShareResult.CTShareResultSuccess, success, success);
                 } else {
-                    ShareStatistics.logAction("c_share_result_failed", CTShare.shareParams);
-                    if (shareListener != null) shareListener.onShareResult(CTShareResult.CTShareResultFail, CTShareType.CTShareTypeSinaWeibo , getString(ShareResourceIds.share_sdk_connect_fail));
-                    ShareUtil.showToast(this,
-                            getString(ShareResourceIds.share_sdk_connect_fail));
+                    String connectFail = getString(ShareResourceIds.share_sdk_connect_fail);
+                    reportFailure(connectFail, connectFail);
                 }
                 break;
             case 1:
-                ShareStatistics.logAction("c_share_result_cancel", CTShare.shareParams);
-                if (shareListener != null) shareListener.onShareResult(CTShareResult.CTShareResultCancel, CTShareType.CTShareTypeSinaWeibo , getString(ShareResourceIds.share_sdk_cancel));
-                ShareUtil.showToast(this, getString(ShareResourceIds.share_sdk_cancel));
+                reportCancel();
                 break;
             case 2:
-                ShareStatistics.logAction("c_share_result_failed", CTShare.shareParams);
-                if (shareListener != null) shareListener.onShareResult(CTShareResult.CTShareResultFail, CTShareType.CTShareTypeSinaWeibo , baseR.errMsg);
-                ShareUtil.showToast(this, getString(ShareResourceIds.share_sdk_failure));
+                reportFailure(baseR.errMsg, failure);
                 break;
             default:
+                reportFailure(failure, failure);
                 break;
         }
-        // Runs for every code, unknown ones included.
+    }
+
+    private void reportFailure(String message, String toast) {
+        reportAndFinish("c_share_result_failed", CTShareResult.CTShareResultFail, message, toast);
+    }
+
+    private void reportCancel() {
+        String cancel = getString(ShareResourceIds.share_sdk_cancel);
+        reportAndFinish("c_share_result_cancel", CTShareResult.CTShareResultCancel, cancel, cancel);
+    }
+
+    // The only way this activity closes itself. Once it is finishing, the outcome has been
+    // reported, so anything that comes later is ignored.
+    private void reportAndFinish(String action, CTShareResult result, String message, String toast) {
+        if (isFinishing()) {
+            return;
+        }
+        ShareStatistics.logAction(action, CTShare.shareParams);
+        if (shareListener != null) shareListener.onShareResult(result, CTShareType.CTShareTypeSinaWeibo, message);
+        ShareUtil.showToast(this, toast);
         finish();
     }
 }
